A node's type is a bare integer, and a native node also has a flag merged into it, so a message or debugger session shows something like 67108876 with no hint of what it means. We want a readable description of any node type, including whether it is native, and a shared way to separate the storage type from the flag. Existing codes must keep their values.

The interface gives each storage type a small integer and then defines NATIVE_TYPE as 0x04000000, with a comment saying it is merged into the types above. That merge is where reading a code gets awkward. OTHER_NODE is 0x0C, but with the flag it becomes 0x0400000C, which prints as 67108876. Nothing next to the flag says how to get the storage type back, and nothing turns the number into words. Anyone composing an error text either prints the integer or writes their own masking and lookup.

I want both pieces next to the codes they interpret. For the separation I add NODE_KIND_MASK, defined as the complement of NATIVE_TYPE. A low mask such as 0x0F would also cover the present codes, but it would silently drop any other stray bit and make a corrupt value look like a valid kind. With the complement, only the native flag is ignored and anything else unexpected survives to be noticed.

For the wording I add a small nested class, XdiNodeKind, with one static method, describe. An array of strings indexed by code is the obvious alternative, but it depends on the order of the entries and needs bounds checks; a switch on the named constants ties each text to its code. I use a nested class and not a static method directly on the interface, because the latter needs Java 8 and I have not checked which language level the build targets. XdiNode and XdiSchema implement this interface, so the new names reach them unqualified. That is also the one risk: a clash with a name inherited from another constants interface still has to be ruled out by compiling the package, though the names are specific enough that I think it unlikely.

The edge case that needs care is negative values. UNDEF is -3, and in two's complement that has the NATIVE_TYPE bit set, so a naive version would announce a native something. I therefore return from the default branch before the native prefix is considered, and print the whole incoming value in hex instead of the masked one. Today OTHER_NODE | NATIVE_TYPE prints as 67108876; describe gives "native other node", and plain OTHER_NODE gives "other node". UNDEF gives "unknown node type 0xfffffffd". The method never throws, which matters for something called while reporting another failure.

No existing constant changes its value, so current callers get what they get now; nothing uses the description until someone calls it. A test should pin down each storage type with and without the flag, check that masking a flagged code returns the plain one, and cover an unassigned code such as 0x0D together with UNDEF, so that neither is ever described as native or mistaken for a real kind.

@@ -44,6 +44,10 @@
 
 	// Native type flag merged into the above types
 	public static final int NATIVE_TYPE	  = 0x04000000;
+
+	// Mask that strips NATIVE_TYPE and leaves the storage type; other stray bits are kept,
+	// so that a corrupt value is not mistaken for a valid storage type
+	public static final int NODE_KIND_MASK = ~NATIVE_TYPE;
 
 	// Special ints for nodes and bytePtr values
 	public static final int UNDEF	  = -3;				// An invalid but unrelated address
@@ -267,4 +271,37 @@
 
 	// Reserved Attributes
 	public static final String _attrTag = "#attr";
+
+	/**
+	 * Describes node types in words, for use in messages and while debugging.
+	 */
+	public static final class XdiNodeKind {
+		private XdiNodeKind() {}
+
+		/**
+		 * Returns the storage type in words, prefixed with "native " if NATIVE_TYPE is merged in.
+		 * A value that is no storage type is reported whole, in hex, without the prefix.
+		 */
+		public static String describe(int nodeType) {
+			String kind;
+			switch (nodeType & NODE_KIND_MASK) {
+				case UR_TYPE:			kind = "ur-type"; break;
+				case COMPLEX_TYPE:		kind = "complex type"; break;
+				case SIMPLE_TYPE:		kind = "simple type"; break;
+				case ELEMENT_REF:		kind = "element reference"; break;
+				case NAMED_ELEMENT:		kind = "named element"; break;
+				case ATTRIBUTE:			kind = "attribute"; break;
+				case GROUP_REF:			kind = "group reference"; break;
+				case NAMED_GROUP:		kind = "named group"; break;
+				case ATTRIBUTE_GROUP:	kind = "attribute group"; break;
+				case SCHEMA_NODE:		kind = "schema node"; break;
+				case SUBSTIT_GROUP:		kind = "substitution group"; break;
+				case REAL_GROUP:		kind = "real group"; break;
+				case OTHER_NODE:		kind = "other node"; break;
+				default:
+					return "unknown node type 0x" + Integer.toHexString(nodeType);
+			}
+			return (nodeType & NATIVE_TYPE) != 0 ? "native " + kind : kind;
+		}
+	}
 }
